The summoning scene always pushes all 300 cloud tufts through transform, lighting, sorting and drawing every frame. Lower-end setups have no way to lighten that load. A way to cap how many tufts take part is wanted. It should default to the current look, and thinning should not cause clouds to flicker in and out.

Right now `nuvens` loops over every index from 0 to `TUFOS`. For each one it computes the orbit position and the warm pillar light, and it runs the per-bolt Gaussian loop over `raios`. It then rotates each tuft into camera space, keeps the ones in front, sorts them and emits four vertices apiece. The only knob is `e.nuvens()`, which fades opacity and skips everything at or below 0.01. Nothing reduces how many tufts are processed while clouds are visible. The per-tuft bolt loop makes the cost grow with both tufts and active bolts.

One option is to trim after the sort by cutting `n` so only the nearest tufts survive. That set changes from frame to frame as the orbit turns and the camera moves, so tufts would pop at the cut. I prefer to cap by layout index instead. `semear` fills the first 90 entries with the inner cluster (radius 16..60) and the rest with the outer ring. A cap on the index therefore keeps the dense centre first and thins the far ring, and the chosen set is fixed for a given seed, so nothing pops. It also saves the lighting and bolt work, not just the drawing.

I keep the cap in a private static beside `tufosDesenhados`, defaulting to `TUFOS`, and expose a package-level setter that clamps to 0..`TUFOS`. Clamping matters because the scratch arrays are sized `TUFOS` and `TR`/`TY` are read by index, so an oversized value must never reach the loop. The layout itself is untouched, and `semear` still seeds all 300, so raising the cap later needs no reseed. With a cap of 0 the loop keeps nothing, `n` stays 0, and the existing `if (n == 0) return;` leaves `tufosDesenhados` at 0, so the meter reads correctly. The loop reads the cap once into a local so one frame stays consistent.

Under the default cap of 300 the behaviour is identical to today. With a cap of 150, indices 0..149 take part: all 90 inner tufts plus 60 outer ones. `tufosDesenhados` then reports at most 150. A test should pin that the default draws the same count as before, and that the setter clamps -5 to 0 and 1000 to `TUFOS`.

@@ -180,6 +180,17 @@
     private static long sementeTufos = Long.MIN_VALUE;
     /** Nº de tufos submetidos ao render no último frame. */
     static int tufosDesenhados;
+    /**
+     * Upper bound on how many tufts of the layout take part in a frame, TUFOS by default. The
+     * layout order is kept, so lower values keep the inner cluster first and thin the outer ring
+     * without tufts popping in and out as the camera or the orbit moves.
+     */
+    private static int limiteTufos = TUFOS;
+
+    /** Sets how many tufts may be drawn; values are clamped to 0..TUFOS. */
+    static void limitarTufos(int limite) {
+        limiteTufos = Math.max(0, Math.min(TUFOS, limite));
+    }
 
     /**
      * Regenerates every tuft only when the seed differs from the last one. Calling it each frame
@@ -246,7 +257,10 @@
         float pilar = Math.max(e.pilar(),
                 Math.max(0.55F * e.corpoLuz() * (e.frente() >= 1.5F ? 1F : Math.max(0F, Math.min(1F, e.frente()))),
                         0.35F * e.nevoa()));
-        for (int i = 0; i < TUFOS; i++) {
+        // Only the first limiteTufos entries of the layout are considered; with the default of
+        // TUFOS every tuft takes part.
+        int limite = limiteTufos;
+        for (int i = 0; i < limite; i++) {
             // Angular speed is 1/(radius+20), so inner tufts orbit faster: radius 20 turns 0.025
             // rad per unit of t, while radius 220 turns about 0.0042.
             float w = 1F / (TR[i] + 20F);
